If the lookup of the bound email fails, the email info screen stays blank, and tapping the modify button does nothing at all. The only way out is to leave the screen and open it again. Tapping modify while no email is shown should load the account's email details again, without piling up lookups when the user taps repeatedly. A blank address must still never be sent for verification.

The modify handler trims the text in emailTv and, when it is empty, simply returns from the coroutine. That is right as far as verification goes, since there is nothing to verify, but it is a dead end when the text is blank because the lookup in initData did not deliver. The error listener passed to JsonObjectRequest is an empty block, so a network failure leaves no trace. The comments in the response handler describe two further silent cases: a null result from decodeJson leaves the screen unchanged, and a missing key throws into a catch that only prints. After any of these the user is probably looking at an empty line and a button that ignores them.

The blank branch of the modify handler is the natural place to recover, because it is exactly where the user asks for something the screen cannot do without the address. Calling initData there reuses the same request for email and is_del_email, so a successful second attempt should fill in the screen just as a successful first one does. I considered repeating the request automatically from the error listener, but the request already carries a retry policy, and an unattended loop on a dead connection helps nobody. I also don't want to go straight on to verification once the address arrives: the user should see the address and tap again.

A tap can now start a lookup, so impatient tapping could queue several, and one tap could overlap the lookup started when the screen opens. A boolean, isLoadingUserInfo, makes initData return early while one is pending. It has to be cleared on every outcome. I clear it as the first statement of the response handler, ahead of the try, so a null decode or a thrown exception cannot leave it set, and again in the error listener. The request queue is accessed with a safe call today, so it may be null; in that case no callback would ever come, and I therefore return before setting the flag.

Take a lookup that fails, with emailTv holding "". Today a tap on modify gives newEmail as "" and the handler returns; ten taps give the same nothing. With the new behaviour the first tap sends one user-info request, and further taps before its answer add none. If that attempt fails too, the next tap may try again. With "a@example.com" in emailTv, or the same with surrounding spaces, newEmail is non-empty and goes to sendEmailModifyVerification as it does now.

Tests should pin down that a blank tap after a failed lookup issues exactly one new user-info request and no verification, that a tap during a pending lookup issues none, and that a response which cannot be decoded still allows another attempt. EmailInfoActivityTest already opens the screen through launch, which keeps its signature; I still have to check whether any case there counts requests after a blank tap. An account whose email really is blank will repeat the lookup on each tap, which seems harmless.

@@ -51,10 +51,12 @@
 
             lifecycleScope.launch {
                 // The trimmed text in emailTv is what gets verified, so blank input sends no
-                // request.
+                // verification request. The text is blank when the user info has not been loaded,
+                // so the tap loads it again and the user can retry once the email shows.
                 val newEmail = mBinding.emailTv.text.trim().toString()
 
                 if (newEmail.isEmpty()) {
+                    initData()
                     return@launch
                 }
 
@@ -93,12 +95,25 @@
         initData()
     }
 
+    // True from the moment a user-info request is queued until its response or error arrives.
+    private var isLoadingUserInfo = false
+
+    /**
+     * Loads the bound email and whether it may be unbound. Does nothing while an earlier load is
+     * still pending, so it is safe to call on every tap.
+     */
     private fun initData() {
+        if (isLoadingUserInfo) {
+            return
+        }
+
         val url = ApiUtils.getApiUserInfo("email|is_del_email")
         val jsonObjectRequest = JsonObjectRequest(
             url,
             null,
             { response ->
+                // Cleared before decoding, so an unusable response can be followed by a new load.
+                isLoadingUserInfo = false
                 try {
                     // A null result from decodeJson leaves the screen unchanged. A missing key
                     // makes getString or getInt throw, and the catch below only prints it.
@@ -118,6 +133,8 @@
                 }
             },
             {
+                // The screen stays as it is; tapping modify with no email shown loads again.
+                isLoadingUserInfo = false
             }
         )
         jsonObjectRequest.retryPolicy =
@@ -127,7 +144,10 @@
                 1.0f
             )
 
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        // Without a queue no callback would ever clear the flag, so it is only set with one.
+        val queue = MySingleton.requestQueue ?: return
+        isLoadingUserInfo = true
+        queue.add(jsonObjectRequest)
     }
 
     companion object {
